When many table rows are selected for deletion, the confirmation question lists every one of them on its own line, so it can grow too tall to read or answer comfortably. Keep it compact: name at most the first fifteen rows, then show how many more will be deleted. Questions for fifteen rows or fewer should read as today, and all selected rows must still be deleted.

The loop over the selected indices does two jobs at once: it adds each non-null DataRow to drows, and it appends a newline plus the row's label to enuml. That string then goes into the confirmation message as it is, so the text gains one line per row with no upper bound. Two rows labelled A and B give "\nA\nB", which is fine. Forty rows give forty lines, and since the question is probably shown in an ordinary option dialog that does not scroll, the buttons can end up near or beyond the bottom of the screen. That is a poor place to be when the question is whether to delete things.

What has to be bounded is the text, not the work. I therefore keep drows.add unconditional and put the limit only around the label. Refusing large selections, or cutting drows itself, would change what is deleted, which nobody wants. A scrollable list component would show everything, but the message is built here as a plain string, and replacing that would probably reach into the shared confirmation call as well. A capped enumeration solves the problem where it arises.

The check uses drows.size() after the row has been added, not the loop index. This matters because null rows are skipped: the index counts them, the list does not. With sixteen selected indices of which one yields null, drows holds fifteen rows, all fifteen are named and no remainder appears. Comparing ii with the limit could drop the last label in that case, or report a number that does not match what is about to be deleted.

After the loop the remainder is drows.size() minus MAX_LABELS, and a closing line is added only when that is positive. For forty usable rows the user sees fifteen labels followed by "... (+25)"; for sixteen it is fifteen labels and "... (+1)"; for A and B the string remains "\nA\nB". I write the remainder with symbols and a number because the surrounding texts come from translate, and a worded phrase would need a new translation key outside this class. The count is important: without it, a shortened list could be mistaken for the complete set. One side effect is that getRowLabel is no longer called for rows past the limit; it is presumably a plain lookup, but that is worth checking.

Fifteen is a judgement about what fits comfortably on a small screen, so it sits in a named constant that is easy to adjust. The class comment says the labels of the selected rows go into the message, which stops being quite true for long selections, so it needs rewording too. A test should pin down the boundary at fifteen and sixteen rows, a selection containing a null row, and above all that every non-null row still ends up in drows when only some are named.

@@ -1,8 +1,9 @@
 /*
  * Deletes the table rows the user selected, after saving the document and asking for confirmation.
  * It saves through the panel's DocumentTabsPanel2 form and collects the selected DataRows and
- * their labels into a confirmation message. On a yes it calls RecordActions.deleteAll, and on
- * success it reloads the table and refreshes the document.
+ * their labels into a confirmation message, which names only the first rows of a long selection.
+ * On a yes it calls RecordActions.deleteAll with all of them, and on success it reloads the table
+ * and refreshes the document.
  */
 package obviza.editor;
 
@@ -18,6 +19,12 @@
 import obviza.h.records.RecordActions;
 
 class DeleteRowsListener implements ActionListener {
+    /**
+     * Highest number of rows named one by one in the confirmation message. Further rows are only
+     * counted there, so that the message stays readable for long selections.
+     */
+    private static final int MAX_LABELS = 15;
+
     final JTable table;
     final String dictName;
     final DocPositionPanel owner;
@@ -47,16 +54,24 @@
         List<DataRow> drows = new ArrayList<DataRow>();
         String enuml = "";
         // Selected indices go straight to tableModel.getRow; a null row is skipped, so it neither
-        // reaches deleteAll nor gets a label. Selecting two rows gives enuml with two lines, each
-        // starting with a newline.
+        // reaches deleteAll nor gets a label nor counts towards MAX_LABELS. Selecting two rows
+        // gives enuml with two lines, each starting with a newline.
         for (int ii = 0; ii < srows.length; ++ii) {
             int fidx = srows[ii];
             DataRow drow = (DataRow) owner.tableModel.getRow(
                     fidx);
             if (drow != null) {
+                // Every row goes into drows, even when its label no longer fits the message.
                 drows.add(drow);
-                enuml = enuml + "\n" + this.owner.getRowLabel(drow);
+                if (drows.size() <= MAX_LABELS) {
+                    enuml = enuml + "\n" + this.owner.getRowLabel(drow);
+                }
             }
+        }
+        // The rows without a label are summed up in one last line, e.g. "... (+25)" for 40 rows.
+        int unlisted = drows.size() - MAX_LABELS;
+        if (unlisted > 0) {
+            enuml = enuml + "\n... (+" + unlisted + ")";
         }
         String msg = owner.context.translate("wollen_sie_wirklich_folgende_objekte_loeschen");
         msg = msg + "\n" + enuml;
